The dots in LoadAnimView do not keep to the circle they are drawn on. If the view changes size while the animation runs, the dots cover only part of the new circle or stall at its end until start() is called again. If the animation starts before the view has a size, they never move. The trailing dots also bunch up at the beginning of each lap, and a redraw between animation updates misplaces the leading dot. The dots should travel the whole current circle, with the trail intact throughout. Lap time, dot sizes and spacing should stay as they are.

The animator in start() runs from 0 to pathMeasure.length, and that length is read once, when the posted block executes. The path itself is not fixed at that moment, because it is reset, rebuilt and handed to pathMeasure again next to the radius calculation. After a size change, the update listener therefore looks up distances measured for the old circle on a path that describes the new one. The comment above ofFloat admits this by saying that a later size change needs another start.

Take a circle of radius 96, whose length is about 603, that shrinks to radius 48, whose length is about 302. The animator still counts to 603. PathMeasure pins a distance beyond the end of the path to the end, so the leading dot completes the circle in about half of the 1300 ms and then stands still for the rest. If the circle grows from 48 to 96 instead, the animator only counts to 302, so the dot turns back to the start after about half a lap.

The worst case is an animator created while the path still has length 0, for example because the view is attached but has not been measured yet. The range is then 0 to 0, and progress stays at 0 on every update. Once the circle gets a real size, the dots are drawn at its start and never leave it. LoadingView calls start() and stop() on this view, and a caller like that should not also have to know when the size has settled.

The trail has a related fault in onDraw. The trailing dots are looked up at progress - 6 and progress - 10, and negative distances are pinned to 0. With progress at 2 on the 603 circle, the two lookups are -4 and -8, and both dots land on the start point, only 2 units behind the leading dot. The trail collapses at the beginning of every lap and stretches out again as the leading dot moves on. Since the circle is closed, the right places are about 599 and 595, just before the start.

There is a third symptom in the same lines. The listener stores the leading position in the shared position array, and onDraw overwrites that array while it places the trailing dots. If the view is drawn again before the next animator update, position still holds the last trailing dot, so the leading dot appears 10 units behind where it belongs. Apart from the collapsing trail, which comes from negative distances being pinned instead of wrapped, these faults come from computing positions at a different time, or against a different length, than the drawing needs.

I want progress to be the fraction of a lap, animated from 0 to 1, and to turn it into a distance only in onDraw, where the current length is at hand. At a fraction of 0.25 the leading dot sits at about 151 on the 603 circle and at about 75 on the 302 circle, which is a quarter of the way round in both cases. With an unchanged size, the linear interpolator gives the same distances as today apart from float rounding. The duration, interpolator and repeat count need no change.

The alternative that the existing comment suggests is to call start() again whenever the size changes. I decide against it because each restart throws the dot back to the beginning of the lap, and a layout can measure a view several times in a row. It would also post another block each time and would leave the trail and the repeated draw unsolved. With a fraction, nothing has to be told about the size at all.

The three dots now share one step, which is to find a point on the path and draw a circle there, so I put that in a private drawDot that also wraps the distance. Kotlin's % keeps the sign of the dividend, so the expression adds the length after the first remainder and then takes a second one. For -4 on the 603 circle this gives about 599. It also holds when the circle is shorter than the 10 unit offset, where adding the length only once could still leave a negative number. A fraction of exactly 1 wraps to 0, which is the same point on a closed circle.

A length of 0 needs care, because a remainder by zero yields NaN for floats. In that case there is no circle to put a dot on, so drawDot returns without drawing. The animator keeps running, and the dots appear at the right fraction as soon as the path has a length. The 6 and 10 unit offsets and the radii dotRadius, dotRadius / 2 and dotRadius / 4 stay as they are.

A test should measure the view at one size, start it, measure it at another size, and check that the leading dot at half a lap lies opposite the start of the new circle. It should also start with length 0 and measure afterwards, check that both trailing dots lie behind the start when progress is just above 0, and draw twice without an update in between, expecting identical dot centres. Because the result depends on real PathMeasure behaviour, this is probably best run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin circular track with a dot that loops around it, trailed by two smaller dots.
  * onMeasure builds the circle path from the view size and loads it into pathMeasure. The deferred
- * start then animates a distance from 0 to the path length, and each update stores the leading
- * dot's position and invalidates. onDraw paints the track and, while running, the three dots.
+ * start then animates the fraction of a lap from 0 to 1, and each update stores it and invalidates.
+ * onDraw paints the track and, while running, turns the fraction into a distance along the current
+ * path to place the three dots.
  */
 package cn.com.braletor.health.doctor.micro.app.view
 
@@ -27,6 +28,10 @@
         defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * Fraction of the current lap, from 0 to 1. It is independent of the view size; onDraw
+     * multiplies it by the path length to get the leading dot's distance.
+     */
     private var progress: Float = 0.toFloat()
     private var animator: ValueAnimator? = null
 
@@ -62,20 +67,18 @@
         post {
             if (ViewCompat.isAttachedToWindow(this)) {
                 running = true
-                // Cancels any animator still running so only one of them writes progress and
-                // position.
+                // Cancels any animator still running so only one of them writes progress.
                 if (animator != null && animator!!.isRunning) {
                     animator!!.cancel()
                 }
-                // The range is fixed to the path length at this moment; a later size change needs
-                // another start to match it.
-                animator = ValueAnimator.ofFloat(0f, pathMeasure.length)
+                // The range is a fraction of a lap, not a distance, so the animation stays valid
+                // when the size changes or is not known yet.
+                animator = ValueAnimator.ofFloat(0f, 1f)
                 animator!!.duration = 1300
                 animator!!.interpolator = LinearInterpolator()
                 animator!!.repeatCount = ValueAnimator.INFINITE
                 animator!!.addUpdateListener { valueAnimator ->
                     progress = valueAnimator.animatedValue as Float
-                    pathMeasure.getPosTan(progress, position, null)
                     invalidate()
                 }
                 animator!!.start()
@@ -96,14 +99,13 @@
         paint.color = Color.parseColor("#4fc3d0")
 
         if (running) {
-            // Leading dot followed by two smaller trailing dots along the circle
-            canvas?.drawCircle(position[0], position[1], dotRadius, paint)
-            // Overwrites position, so the leading dot has to be drawn first; the trailing dots sit
-            // 6 and 10 units behind along the path, and PathMeasure pins negative distances to 0.
-            pathMeasure.getPosTan(progress - 6, position, null)
-            canvas?.drawCircle(position[0], position[1], dotRadius / 2, paint)
-            pathMeasure.getPosTan(progress - 10, position, null)
-            canvas?.drawCircle(position[0], position[1], dotRadius / 4, paint)
+            // Measured on the path as it is now, so the dots stay on the track after a size change.
+            val leadDistance = progress * pathMeasure.length
+            // Leading dot followed by two smaller trailing dots, 6 and 10 units behind it along the
+            // circle
+            drawDot(canvas, leadDistance, dotRadius)
+            drawDot(canvas, leadDistance - 6, dotRadius / 2)
+            drawDot(canvas, leadDistance - 10, dotRadius / 4)
         }
     }
 
@@ -122,6 +124,23 @@
     }
 
     /**
+     * Draws one dot centred at the given distance along the circle. A distance before the start of
+     * the path or beyond its end wraps round, so the trailing dots follow the leading one across
+     * the point where a lap begins.
+     */
+    private fun drawDot(canvas: Canvas?, distance: Float, radius: Float) {
+        val length = pathMeasure.length
+        // Without a measured circle there is nowhere to place a dot.
+        if (length <= 0f) {
+            return
+        }
+        // The remainder keeps the sign of distance, so the length is added before taking it again.
+        val wrapped = (distance % length + length) % length
+        pathMeasure.getPosTan(wrapped, position, null)
+        canvas?.drawCircle(position[0], position[1], radius, paint)
+    }
+
+    /**
      * Reused buffer that receives each x, y pair from getPosTan.
      */
     private val position = FloatArray(2)
